Pressing Start on the sleep timer starts it at once, then shows a "timer has been set" message that can only be acknowledged. There is no chance to check the choice or back out, and nothing says when playback will actually stop. Start also accepts 0 hours 0 minutes: it reports a timer as set and hands a zero duration to the shared timer. Start should instead ask for confirmation. It should show the chosen duration and the clock time when playback will stop, let the user cancel with nothing started, and refuse a zero duration with a clear explanation.

Today the Start branch of the button's click listener does everything immediately. It calls hidePickers, then showMsg, then config.setCountDownTimer with the hours and minutes summed in milliseconds, then startTimer with the same sum computed a second time. The dialog from showMsg is informational only; its doc says so, and its OK listener is empty. By the time the user reads "Your sleep timer has been set." the shared timer is already running. The only way to undo a mistaken choice is to press Stop and pick again.

Nothing checks the duration either. The pickers run from 0 to 23 and 0 to 59, and both start at 0, so pressing Start without touching them is the easiest mistake to make. Under the present lines it hides the pickers and shows the "has been set" message. It passes 0 ms to config.setCountDownTimer, which probably fires at once and stops playback. It also calls startTimer(0). A CountDownTimer with no time left calls onFinish as soon as it starts, before anything is drawn, so the pickers come back at once. The user is left with a message that claims a timer is set while nothing is counting down.

The goal is a real confirmation step. Start reads the pickers once. If the sum is zero it explains that at least one minute is needed and starts nothing. Otherwise it shows a dialog with the duration and the wall-clock time when playback will stop. Only OK starts anything; Cancel or Back leaves the pickers as they were. Since the pickers move in whole minutes, any nonzero choice is at least 60,000 ms, so checking for a duration of zero or less is exactly the "both pickers at zero" case.

I move the starting work into a private startSleepTimer(long duration). It calls hidePickers, then config.setCountDownTimer(duration, getContext()), then startTimer(duration), in the same order as now minus showMsg. The positive button of the confirmation calls it with the captured duration. Computing the sum once and passing it to both the shared timer and the display also removes the duplicated arithmetic, which could only ever produce one value anyway. I keep the comment with the worked example: 1 h and 30 m give 3,600,000 + 1,800,000 = 5,400,000 ms.

The dialog should show the duration the same way the running display does. That formatting lives inline in onTick. I lift it into a private static formatDuration(long millis) with the same String.format pattern and the same arithmetic, and onTick just sets sleepTimer's text from it. The existing example moves to the helper's doc: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05. For 1 h 30 m the dialog reads "Playback will stop in 01:30:00, at about" followed by the end time.

For the end time I use android.text.format.DateFormat.getTimeFormat(getContext()) rather than a plain java.text time instance. The platform one respects the user's 12/24-hour setting, which is what a clock reading should follow on a phone. It returns a java.text.DateFormat, so formatting new Date(System.currentTimeMillis() + duration) needs only java.util.Date added to the imports. The end time is computed when the dialog opens, so the text says "at about". If the user waits before pressing OK, the real end shifts by that wait, and claiming an exact minute would be wrong.

I considered reusing showMsg for the confirmation by giving it buttons and a parameter. It is public, though, and its signature and behaviour may be relied on elsewhere, so I leave it exactly as it is. Its doc, "Confirmation only; OK just closes the dialog", stays true of it. Start simply no longer shows it, because a second "has been set" dialog after the user just pressed OK would be redundant. The zero-duration explanation gets its own small method, showZeroDurationMsg, with a null positive listener, since OK only needs to dismiss.

One new hazard comes with a dialog whose button does real work. The fragment's views can go away while the dialog is open, for example when the screen is replaced or the activity is recreated. A late OK would then call hidePickers on dead views and getContext() could be null. So I keep the dialog in a confirmDialog field and dismiss and clear it at the top of onDestroyView, next to the existing cancel of the display timer. Both buttons also clear the field. Back-cancel leaves it set to an already dismissed dialog, and dismissing that again is harmless.

The Stop branch does not change. The label remains the mode flag. hidePickers is still only called shortly before startTimer, in startSleepTimer and in the resume path, so countDownTimer is non-null whenever the label reads "Stop" and Stop's cancel call stays safe. The resume path in onCreateView also does not change: a timer already held by ConfigSingleton still resumes the display without any dialog, which is right, since that timer was confirmed when it was set.

The class header comment describes the flow, "Start hands the duration to ConfigSingleton", and that stops being accurate. I rewrite it to say that Start first asks for confirmation with the duration and end time, that zero is refused, and that only then does the duration go to ConfigSingleton. The parts about the display-only CountDownTimer, the label as mode flag and resuming on reopen stay as they are.

Callers see no API difference. MainActivity still constructs the fragment with no arguments and shows it, and no public member changes. What a user notices is the new confirmation and refusal dialogs and the missing "has been set" message after Start. That is the point of the change.

Consider two inputs. With the pickers at 0 and 0, Start today hides the pickers and shows them again at once, and reports the timer as set. Under the new lines it shows "No Time Chosen", does not touch ConfigSingleton, and the pickers stay visible with "Start" on the button. With 1 and 30, Start today starts a 5,400,000 ms timer at once. Under the new lines it asks "Set Sleep Timer?" with 01:30:00 and the end time. Cancel leaves everything as it was; OK starts exactly 5,400,000 ms on both the shared and the display timer.

A test should pin down several things. Zero never reaches config.setCountDownTimer. Cancel leaves the label at "Start" and the pickers visible. OK passes the same millisecond value to the shared timer as the dialog displays. formatDuration gives 01:02:05 for 3,725,000 and 23:59:00 for the largest choice, 86,340,000 ms. Destroying the view with the confirmation open leaves no dialog behind and starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Sleep timer screen: two pickers choose hours and minutes. Start hands the duration to
- * ConfigSingleton and runs a local CountDownTimer that only displays the remaining time, and Stop
- * cancels both. The button's label is the mode flag, switched by hidePickers and showPickers. When
- * the screen is reopened while ConfigSingleton still holds a timer, the display resumes from its
- * remaining time instead of showing the pickers.
+ * Sleep timer screen: two pickers choose hours and minutes. Start first asks the user to confirm
+ * the chosen duration and the clock time at which playback will stop; a duration of zero is
+ * refused. Once confirmed, the duration goes to ConfigSingleton and a local CountDownTimer runs
+ * that only displays the remaining time, and Stop cancels both. The button's label is the mode
+ * flag, switched by hidePickers and showPickers. When the screen is reopened while ConfigSingleton
+ * still holds a timer, the display resumes from its remaining time instead of showing the pickers.
  */
 package com.calteto.ma5590a131;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SleepFragment extends Fragment {
@@ -40,6 +43,12 @@
      * finishes.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Confirmation shown by Start; dismissed in onDestroyView so its buttons never act on views
+     * that are gone.
+     */
+    AlertDialog confirmDialog;
 
     ConfigSingleton config;
 
@@ -87,22 +96,31 @@
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
-                    hidePickers();
-                    showMsg();
-                    // Example: 1 h and 30 m give 3,600,000 + 1,800,000 = 5,400,000 ms, the same
-                    // sum passed to startTimer below.
-                    config.setCountDownTimer(
-                                TimeUnit.HOURS.toMillis(hours.getValue()) +
-                                TimeUnit.MINUTES.toMillis(minutes.getValue()),
-                            getContext());
-                    startTimer(
-                            TimeUnit.HOURS.toMillis(hours.getValue()) +
-                            TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    // Example: 1 h and 30 m give 3,600,000 + 1,800,000 = 5,400,000 ms, the value
+                    // shown in the confirmation and later passed to both timers.
+                    long duration = TimeUnit.HOURS.toMillis(hours.getValue()) +
+                            TimeUnit.MINUTES.toMillis(minutes.getValue());
+
+                    // The pickers move in whole minutes, so this is only true when both are 0.
+                    if (duration <= 0) {
+                        showZeroDurationMsg();
+                    } else {
+                        showConfirm(duration);
+                    }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hands the confirmed duration to ConfigSingleton and starts the display for the same span.
+     */
+    private void startSleepTimer(long duration) {
+        hidePickers();
+        config.setCountDownTimer(duration, getContext());
+        startTimer(duration);
     }
 
     /**
@@ -113,13 +131,7 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                // seconds, shown as 01:02:05.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                sleepTimer.setText(hms);
+                sleepTimer.setText(formatDuration(millisUntilFinished));
             }
 
             @Override
@@ -131,6 +143,16 @@
         }.start();
     }
 
+    /**
+     * Formats a span as hh:mm:ss. Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and
+     * 3725 - 3720 = 5 seconds, shown as 01:02:05.
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     private void hidePickers() {
         timerBtn.setText("Stop");
 
@@ -173,8 +195,60 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before starting: shows the chosen duration and the clock time at which playback will
+     * stop. OK starts the timer; Cancel or Back leaves the pickers as they are. The end time is
+     * taken when the dialog opens, hence "about".
+     */
+    private void showConfirm(final long duration) {
+        String endsAt = DateFormat.getTimeFormat(getContext())
+                .format(new Date(System.currentTimeMillis() + duration));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        alertDialogBuilder.setTitle("Set Sleep Timer?");
+        alertDialogBuilder.setMessage("Playback will stop in " + formatDuration(duration) +
+                ", at about " + endsAt + ".");
+
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                startSleepTimer(duration);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shown when Start is pressed with both pickers at zero; nothing is started.
+     */
+    private void showZeroDurationMsg() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        alertDialogBuilder.setTitle("No Time Chosen");
+        alertDialogBuilder.setMessage("Choose at least one minute before starting the sleep timer.");
+        alertDialogBuilder.setPositiveButton("OK", null);
+
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public void onDestroyView() {
+        // A confirmation left open must not start a timer once these views are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The display timer belongs to these views; reopening the screen starts a new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
